When the limit province or the mailing address is hidden on the card reissue form, the request still carries the old values from the loaded record. Switching either option off therefore submits a province or address that contradicts the choice on screen. A hidden province or address must not reach the server at all, while everything else in the request stays as it is.

The submit in ok() starts with param(json), which hands over the loaded record as it stands, and then adds the form values on top. The last block adds limitProviceID and limitProviceIDTxt only while formProvince is visible, and sendCardAdreesID and sendCardAdrees only while formMailAddress is visible. The record uses these same key names, so skipping the form values does not keep the keys out of the request. It only leaves the stored values in place. The comment saying that the pair is sent only while the province is visible is therefore wrong whenever the record already holds one.

Take a record with limitProviceID "12" and sendCardAdrees "Building 3", and a user who hides both fields. Today isLimitProvice and sendCardType carry the new choice, yet "12" and "Building 3" still go out through param(json). With the new code neither key is in the base, and the conditional block adds neither, so both are absent. If the user keeps the province visible and picks "15", the base still contains "12" and the later param call supplies "15", exactly as today.

I considered sending empty strings in the hidden case. That would leave the keys in the request with a blank value, which the server might store or reject, whereas the conditional block clearly means not to send them. Filtering the base before it goes to param follows that intent. I collect the key names in hiddenKeys using the same two visibility tests as the later block, so the base and the form values agree on what is hidden. How the server treats an absent key in a reissue still has to be checked, though the existing conditions suggest it is expected when the record has no such value.

I do not want to remove keys from json itself, because the field is documented as the loaded record and a failed request may be followed by another attempt. Copying through toString and parsing again is also unattractive: org.json can write a whole double such as 25.0 as 25, which could alter unrelated values. The JSONObject constructor that takes a source object and an array of names copies the values as they are, so every key that is not hidden keeps its value. If json is still null, the base is null too, and param receives the same argument as now.

The comment on json says that ok() passes the record itself, so it has to describe the filtered copy instead, and the comments in the conditional block should say what happens to the stored values. A test should pin down four cases: both fields visible, only the province hidden, only the address hidden, and both hidden, each with a record that has all four keys filled. It should also check that an unrelated record key is still sent and that json keeps all its keys after a submit.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the record that initData receives and stays null until the info request succeeds; ok()
-     * passes it to param before any edited field.
+     * passes a copy of it to param before any edited field, without the keys of hidden fields. The
+     * record itself is not changed by a submit.
      */
     private var json: JSONObject? = null
     private val id by intentStringExtra("id")
@@ -181,9 +182,23 @@
             return
         }
 
-        // The loaded record is added first, and the form values are appended after it under the
+        // The record holds the old province and mail address under the same keys as the form, so
+        // the keys of hidden fields must be left out of the base parameters as well.
+        val hiddenKeys = mutableListOf<String>()
+        if (!formProvince.isVisible) {
+            hiddenKeys += listOf("limitProviceID", "limitProviceIDTxt")
+        }
+        if (!formMailAddress.isVisible) {
+            hiddenKeys += listOf("sendCardAdreesID", "sendCardAdrees")
+        }
+        val base = json?.let { record ->
+            val names = record.keys().asSequence().filterNot { it in hiddenKeys }.toList()
+            JSONObject(record, names.toTypedArray())
+        }
+
+        // The filtered record is added first, and the form values are appended after it under the
         // record's own key names.
-        apiOil.oilReapply(id).param(json)
+        apiOil.oilReapply(id).param(base)
             .param("cardNo", formCardCode.text)
             .param("commission", formFee.text)
             .param("bindID", formBrand.code)
@@ -201,13 +216,13 @@
             .param("sendCardType", formSendType.code)
             .apply {
                 // The limit-province pair is sent only while formProvince is visible, matching the
-                // check at the top of ok().
+                // check at the top of ok(); otherwise hiddenKeys keeps the stored pair out too.
                 if (formProvince.isVisible) {
                     param("limitProviceID", formProvince.code)
                     param("limitProviceIDTxt", formProvince.text)
                 }
                 // The mail-address id and the detail text are added only when formMailAddress is
-                // shown.
+                // shown; otherwise hiddenKeys keeps the stored values out too.
                 if (formMailAddress.isVisible) {
                     param("sendCardAdreesID", pickerAreaDialog.code)
                     param("sendCardAdrees", formMailAddressDetail.text)
